The choice rows in the bottom dialog should look like one continuous card, rounded only at its outside edge. Today that holds only for two rows. With three or more, every row between the first and the last has all four corners rounded, so the card is notched at each join. With a single choice, the row is rounded at one end and square at the other. Please make the rounding follow the outline of the whole list for any number of choices. Texts, colours, reported positions and the two-row look should stay as they are.

The shape of each row is decided while it is being bound. The present code reads one radius from the dimension resource and picks a call on the drawable builder through a when on the adapter position: position 0 gets one set of four radii, position data.size - 1 gets the mirrored set, and everything else falls to the one-argument call, which applies the same radius to all four corners. The radii go in as bottom left, bottom right, top left, top right, so (0, 0, c, c) rounds the top of a row and (c, c, 0, 0) rounds the bottom.

The first and last branches show what is meant: the list is a card, its top edge belongs to the first row and its bottom edge to the last. Given that, the else branch is backwards. A row that is neither first nor last touches a neighbour on both sides and owns none of the outer corners, so it should be square. Instead it is the most rounded row of all, and whatever lies behind the rows probably shows through the small gaps at each join.

The second fault comes from the order of the branches. With one choice, position 0 and data.size - 1 are the same number, and a when stops at its first match. The single row therefore takes the first-row shape, with a rounded top and a square bottom, although it is also the last row and nothing follows it in the list.

Both faults have one cause: the code treats first, last and other as exclusive cases, while they are really two independent questions. Is there a row above this one, and is there a row below it? The top pair of radii depends only on the first answer and the bottom pair only on the second. If I compute the two pairs separately and always pass all four values, the combinations come out right without naming them: first only, last only, both, and neither.

A smaller repair would keep the when, put a data.size == 1 branch on top and empty the else branch. That gives the same picture, but it spells out four cases by hand and keeps the dependence on branch order that caused the single-row fault in the first place. Rounding the list container and leaving the rows plain is another route, but it moves the job into the layout and needs clipping so that the pressed colour does not spill over the corners. The rows already carry their own shaped background, so correcting that is the more contained choice.

The comment menu test passes four strings, "回复", "", "复制" and "举报". The empty one is dropped, which leaves three rows. Under the present lines they get (0, 0, c, c), then c on every corner, then (c, c, 0, 0), so "复制" in the middle looks like a separate pill. Under the new lines the first row is still (0, 0, c, c) and the last still (c, c, 0, 0), while "复制" at position 1 is neither 0 nor 2 and gets (0, 0, 0, 0).

For a list holding just one choice, the size is 1 and the position is 0. The present lines give (0, 0, c, c). The new lines find that position 0 is the first row and also equals data.size - 1, so both pairs take the radius and the result is (c, c, c, c). With two choices, the rows give (0, 0, c, c) and (c, c, 0, 0) both before and after, so that case does not move. An empty list binds no row, so the calculation never runs for it.

I want the calculation in a small private helper on the adapter, extending the builder and taking the position. That keeps the binding method down to text, shape, colours and click, and it gives the argument order of the four-radius call a place to be written down once. That order is easy to get wrong, because it starts at the bottom, and a swapped pair would still compile. The size keeps coming from the adapter's own data, as it does now, so it counts the rows actually displayed.

Nothing a caller relies on in code changes. The title text is set before the drawable is built, the pressed and normal colours are passed on as before, and the click listener keeps reading the position at tap time. The only visible difference is the outline of middle rows and of a lone row. The comments do need attention: the one beside the when describes the old shapes with their values and must go, and the class description should say which corners are rounded. The overview at the top of the file can mention the card in a sentence too.

A test should pin the shape per position for lists of one, two and three rows: all corners for the lone row, top then bottom for two, and top, none, bottom for three. A fourth row is worth adding, so that two adjacent middle rows are covered. Reading radii back from the built drawable is probably awkward, so a rendered check of the corner pixels in each row may be the more practical form. The two-row case matters as the guard that the existing good look is preserved.

@@ -2,6 +2,7 @@
  * Shows a full-screen bottom dialog listing string choices above a cancel button. The choices go
  * from newInstance or show into the fragment arguments as a string array. onCreateView reads them
  * back, drops empty entries and binds them to a RecyclerView through the private ChoiceAdapter.
+ * The rows together look like one card: only the outer corners of the whole list are rounded.
  * Tapping a row passes its position, and for fullChoiceCallback its text, to both optional
  * callbacks, then dismisses. The callbacks are plain properties read at tap time; the show helpers
  * set them through the init block before showing.
@@ -108,7 +109,8 @@
 
     /**
      * Binds each choice as a title whose pressed and normal background has rounded corners chosen
-     * by the row's place in the list.
+     * by the row's place in the list: the first row rounds its top, the last row rounds its bottom,
+     * a single row rounds both, and rows in between stay square so that they join their neighbours.
      */
     private class ChoiceAdapter(dataList: List<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(
@@ -118,19 +120,27 @@
 
         var callback: ((position: Int) -> Unit)? = null
 
+        /**
+         * Rounds only those corners of the row at [position] that lie on the outline of the whole
+         * list. Top and bottom are decided separately, because a single row is first and last at
+         * the same time.
+         */
+        private fun DrawableCreator.Builder.roundOuterCorners(position: Int) {
+            val corner = mContext.resources.getDimension(
+                    R.dimen.bottom_choice_dialog_corners_radius
+            )
+            val topCorner = if (position == 0) corner else 0f
+            val bottomCorner = if (position == data.size - 1) corner else 0f
+            // The builder takes the radii as bottom left, bottom right, top left, top right. With
+            // three rows, row 0 gets (0, 0, c, c), row 1 (0, 0, 0, 0) and row 2 (c, c, 0, 0); a
+            // single row gets all four c.
+            setCornersRadius(bottomCorner, bottomCorner, topCorner, topCorner)
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_item_bottom_choice_dialog_title, item)
             val drawable = DrawableCreator.Builder().apply {
-                val corner = mContext.resources.getDimension(
-                        R.dimen.bottom_choice_dialog_corners_radius
-                )
-                // With three rows, row 0 gets (0, 0, c, c), row 2 gets (c, c, 0, 0) and row 1 all
-                // four c; a single row matches 0 first, so it takes the first-row shape.
-                when (helper.adapterPosition) {
-                    0 -> setCornersRadius(0f, 0f, corner, corner)
-                    data.size - 1 -> setCornersRadius(corner, corner, 0f, 0f)
-                    else -> setCornersRadius(corner)
-                }
+                roundOuterCorners(helper.adapterPosition)
             }.setPressedSolidColor(
                     ContextCompat.getColor(mContext, R.color.bottom_choice_dialog_item_pressed_color),
                     ContextCompat.getColor(mContext, R.color.bottom_choice_dialog_item_normal_color)
